The spawn-data writer on the fishing hook mixin resolves the UUID it sends in an awkward way. A single ternary calls func_234616_v_ twice, once to test it for null and again to read its UUID. The two-zero-longs fallback is buried in that expression, and the explanation sits in a comment instead of in the code. The logic should be flattened so that the entity is looked up once and the fallback is stated plainly. The wire format must not change: every hook still writes exactly one UUID, and the zero UUID is still used when there is no entity.

Today writeSpawnData builds its UUID with a single conditional expression. It calls this.func_234616_v_() once and compares the result with null. If the result is not null, it calls this.func_234616_v_() a second time and reads func_110124_au from that second result. If the result is null, it builds new UUID(0L, 0L). The UUID then goes to buffer.func_179252_a. The comment above the expression explains the fallback, so the rule lives in prose while the code packs both branches and the repeated call into one line.

The repeated call is the main weakness. Both calls should return the same object, but the expression still relies on that silently, and a reader has to check that the two calls line up. The zero-UUID fallback is a real rule that the class header promises ("a single UUID"), yet nothing in the code gives it a name. I want one place that asks for the entity once, returns the fallback when it is missing, and returns the entity's UUID otherwise. writeSpawnData then does only one thing: it writes that value.

The code suggests two other shapes. The smallest fix is to keep everything inside writeSpawnData and just hoist the call into a local variable. That removes the double call, but the method keeps mixing resolution with writing, and the comment still carries the rule. The other shape is a static final zero-UUID constant. In a mixin, that non-constant static field needs its initializer merged into the target's static initializer. That adds risk for no gain, because building the UUID inline costs nothing. So I choose a private helper, resolveSpawnUUID, which returns the UUID that the buffer receives. It has an early return for the null case and reads func_234616_v_ exactly once.

The helper needs two supporting changes. Mixin merges every method of this class into HookEntity. A new private method could collide with a method of the target or of another mixin, so I mark it @Unique, which means importing Unique from the mixin library the file already uses. The local holding the result of func_234616_v_ needs a type. Since func_110124_au is called directly on that result, it is probably net.minecraft.entity.Entity, so I import Entity. The compile against FishingBobberEntity still has to confirm that. The comment in writeSpawnData no longer describes an inline ternary, so I shorten it to say that exactly one UUID is written and to point at the helper. The class header gains a short note that the UUID is never null.

Behaviour at the boundary stays as it is. Take a hook where func_234616_v_ returns null. The current line takes the else branch and writes new UUID(0L, 0L), the all-zero UUID. The new helper returns that same new UUID(0L, 0L) from its null branch, and the writer passes it to the same func_179252_a call. Now take a hook whose func_234616_v_ returns an entity whose func_110124_au is some UUID U. The current line calls func_234616_v_ twice and writes U. The new code calls it once, stores it, and writes U. In both cases the buffer receives one UUID through the same method, so the client sees the same bytes. readSpawnData stays empty and setWasFishing is left alone.

There are no other callers to adjust. writeSpawnData keeps its name and signature because it overrides the IEntityAdditionalSpawnData method. The helper is private and marked @Unique, so nothing outside the mixin can depend on it. The redirect in setWasFishing, the constructor and the imports it uses are outside this change.

A test should pin down the two branches through the public writer, not the helper. It should build a hook with no entity behind func_234616_v_, call writeSpawnData on a fresh buffer, read one UUID back and expect both halves to be zero, with no bytes left over. It should then repeat this with an entity present and expect that entity's func_110124_au value. Those two checks would catch any slip in the fallback or in the single-lookup path.

@@ -1,7 +1,7 @@
 /*
  * Adjusts Pixelmon's fishing hook entity in two ways. When retrieving the hook starts a battle,
  * the controller from BattleRegistry is flagged as a fishing battle before retrieve uses it. The
- * hook's extra spawn data is a single UUID.
+ * hook's extra spawn data is a single UUID, resolved in one place and never null.
  */
 package com.github.melravio.betterwiki.mixin;
 
@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.FishingBobberEntity;
 import net.minecraft.network.PacketBuffer;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -52,12 +54,24 @@
         return bc;
     }
 
+    /**
+     * Resolves the UUID written as this hook's spawn data. func_234616_v_ is consulted once; when
+     * it returns null, a UUID built from two zero longs is used instead, so the result is never
+     * null.
+     */
+    @Unique
+    private UUID resolveSpawnUUID() {
+        Entity entity = this.func_234616_v_();
+        if (entity == null) {
+            return new UUID(0L, 0L);
+        }
+        return entity.func_110124_au();
+    }
+
     @Override
     public void writeSpawnData(PacketBuffer buffer) {
-        // When func_234616_v_ returns null, a UUID built from two zero longs is used instead, so
-        // the buffer always receives exactly one UUID.
-        UUID uuid = this.func_234616_v_() != null ? this.func_234616_v_().func_110124_au() : new UUID(0L, 0L);
-        buffer.func_179252_a(uuid);
+        // The buffer always receives exactly one UUID; see resolveSpawnUUID for the fallback.
+        buffer.func_179252_a(resolveSpawnUUID());
     }
 
     @Override
